The region list can only be shown whole. A user looking for one city has to scroll past every region header and every other city, because the adapter offers no way to narrow its rows. We want a screen to be able to pass in search text and have the list show only the matching cities, still under their region headers. Typing a region's name should bring up all its cities. Case and accents should not matter. The screen must also be able to tell which entry a row stands for while the list is narrowed. Without search text, the list should look as it does today.

Today the adapter's rows are exactly the entries of `cityData`. `getItemCount` returns the size of that list, or 0 when it is null, and both `getItemViewType` and `onBindViewHolder` read `cityData?.get(position)`. The only method of its own for changing what is shown is `setData`, which replaces the reference and calls `notifyDataSetChanged`. There is no notion of showing only some of the entries, so a screen that wants a search box has nothing to call.

A caller could build a shorter list itself and hand it to `setData`, but that puts the difficult part in the wrong place. The list is flat, and an entry flagged `isHeader` only has meaning for the entries that follow it. A plain filter on the city name would drop the headers, and one that kept every header would leave a column of regions with nothing beneath them. The adapter already knows the difference between the two row types, so it should also know how to narrow the list without breaking the grouping.

I keep `cityData` as the full list and add a second list, `filteredData`, which is null unless a search is active. The three position-based methods then read from `filteredData ?: cityData`. The null matters. With no search, the rows still come directly from the caller's list, so a caller that changes that list in place and notifies the adapter gets the same result as before. Always copying into a list of visible rows would be simpler to describe, but it would break that case.

An empty `filteredData` is different from a null one. When the search text matches nothing, `filteredData` is a list of size 0, the elvis operator does not fall through to `cityData`, and the view shows no rows. This is what a user expects from a search without hits. Clearing the search, or passing null or only whitespace, sets the stored query to null, and the whole list returns.

The grouping needs one pass over the source. When the loop meets a header, it remembers it in `pendingHeader` and notes whether its region matches. When it meets a city that should stay, it first adds the pending header, if there is one, and then the city. A header therefore appears once, directly above its first kept city, and never alone. Cities that stand before any header are kept or dropped on their own name, and the source order is preserved. A region whose name matches but which has no cities is not shown, because there is nothing in it to choose.

A region match keeps every city beneath that header. Someone who types part of a region's name wants to see what is in it, and returning no rows because no city carries that text would look like a fault. The cost is that a word common to many region names brings back much of the list, which I find acceptable, since the user can type more.

Matching has to cope with accents. A list of place names probably contains many of them, and people often type without them on a phone. `fold` decomposes the text with `Normalizer` in NFD form and drops the non-spacing marks, and it is applied to both the query and the names. Case is handled by `contains` with `ignoreCase = true`. I use a substring match rather than a prefix match, so the second word of a city's name can also be found. A null name simply does not match.

Take a list of five entries: header "Žilinský kraj", cities "Žilina" and "Čadca", header "Košický kraj", city "Košice". Under the present code `getItemCount` returns 5 and there is no way to lower it short of changing or replacing the list. After filtering by "kosice", the folded names are compared, only "Košice" matches, and the rows are "Košický kraj" and "Košice", so the count is 2. Filtering by "kosick" gives the same two rows for another reason: the region matches and brings its only city with it.

That example also shows a trap. At position 1 the narrowed list holds "Košice", while index 1 of the caller's own list is "Žilina". A screen that handles a tap by indexing its own list would open the wrong city during a search. The adapter therefore has to say which entry a row stands for, and `getItem` does so. `getItemViewType` and `onBindViewHolder` go through it as well, so the row type, the displayed text and the answer given to a caller cannot disagree. Any screen that adopts the search has to use it in its tap handling, and that still has to be checked when the search box is connected.

`setData` must respect an active search. If it only swapped the reference, `filteredData` would go on showing entries from the old list. It now rebuilds the filtered rows before redrawing, so new data arrives already narrowed, and a null list still gives zero rows because `applyFilter` resets `filteredData` to null in that case. One limit remains: if a caller changes its list in place during a search, the rows follow only after the next `setData` or `filter` call. I state this in the comment on `filteredData`.

For redrawing I stay with `notifyDataSetChanged`, as `setData` does. Computing row differences would give smoother animation, but it needs a rule for when two entries are the same, and I see no identifier in these lines to base one on. The filtering itself is linear in the size of the list, which is probably small enough to run on each keystroke.

Tests should pin down the five-entry example with "kosice" and "kosick", and a query without hits giving a count of 0. They should also check that blank and null text restore all five rows, and that `getItem(1)` returns the "Košice" entry during the search. A further case should call `setData` while a query is active and expect the new list to be narrowed. The last should change the list in place without a query and expect `getItemCount` to follow it.

@@ -2,7 +2,9 @@
  * Shows a flat list of Cities, where entries flagged isHeader appear as region headers and the
  * rest as city names. getItemViewType picks the row type from that flag, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it according to the holder's class.
- * setData swaps in a new list and redraws everything.
+ * setData swaps in a new list and redraws everything. filter narrows the rows to the cities that
+ * match a search text, each group still under its region header, and getItem tells which entry a
+ * row stands for.
  */
 package talravex.jan.imeteo.free.pocasie.view.adapters
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import talravex.jan.imeteo.free.pocasie.R
@@ -29,6 +32,17 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
+
+    /**
+     * Search text without accents, or null while the whole list is shown.
+     */
+    private var query: String? = null
+
+    /**
+     * Rows that match the query, or null while the rows come straight from cityData. Changes made
+     * in place to cityData reach these rows only with the next setData or filter call.
+     */
+    private var filteredData: ArrayList<Cities>? = null
 
     inner class ViewHolderHeader(itemView:View) : RecyclerView.ViewHolder(itemView){
 
@@ -54,12 +68,70 @@
         }
     }
     /**
-     * Accepts null, which empties the list view on the next redraw.
+     * Accepts null, which empties the list view on the next redraw. An active filter is applied
+     * to the new list as well.
      */
     fun setData(cityData: ArrayList<Cities>?) {
         this.cityData = cityData
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the cities whose own name or region contains the text, ignoring case and accents.
+     * Null or blank text shows the whole list again.
+     */
+    fun filter(query: String?) {
+        this.query = if (query.isNullOrBlank()) null else fold(query.trim())
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entry shown at the given row. While a filter is active, row positions differ from the
+     * positions in the list passed to setData.
+     */
+    fun getItem(position: Int): Cities? {
+        return (filteredData ?: cityData)?.get(position)
+    }
+
+    private fun applyFilter() {
+        val source = cityData
+        val text = query
+        if (source == null || text == null) {
+            filteredData = null
+            return
+        }
+
+        val rows = ArrayList<Cities>()
+        var pendingHeader: Cities? = null
+        var regionMatches = false
+        for (city in source) {
+            if (city.isHeader) {
+                // Held back until a city below it is kept, so no header is left without cities.
+                pendingHeader = city
+                regionMatches = matches(city.region, text)
+            } else if (regionMatches || matches(city.city, text)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                rows.add(city)
+            }
+        }
+        filteredData = rows
+    }
+
+    private fun matches(name: CharSequence?, text: String): Boolean {
+        return name != null && fold(name).contains(text, ignoreCase = true)
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun fold(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
@@ -74,11 +146,11 @@
     }
 
     override fun getItemCount(): Int {
-        return cityData?.size ?: 0
+        return (filteredData ?: cityData)?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val city = cityData?.get(position)
+        val city = getItem(position)
         // A null entry or a non-header entry is treated as a city item.
         if(city != null && city.isHeader){
             return TYPE_HEADER
@@ -88,7 +160,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val city = cityData?.get(position)
+        val city = getItem(position)
         if (city != null){
 
             if(holder is ViewHolderHeader){
